The cached user profiles in the users table can be written and read, but never removed. Once a profile for a yyuid has been saved, it stays and keeps being served by queries. This happens even when the app knows the entry is stale or should no longer be shown, for example after an account is gone or a doctor profile is withdrawn.

We need a way to ask this processor to drop the stored profile for a given yyuid through the same request pipeline. The response should say whether the removal succeeded, using the usual resultCode convention.

Today the processor knows two commands. INSERT is routed to saveUser, which upserts a row keyed by yyuid. Everything else falls into queryUser, which reads the first row matching the yyuid. No path ever issues a delete against the users table. A profile written once therefore lives until the whole table is dropped. The pipeline offers no way to clear a single stale entry, so the cache can only grow and can only be overwritten, never emptied for one user.

I want a third command, DELETE, next to INSERT and QUERY. Its value is 3, since 1 and 2 are taken. Process gets a branch for it ahead of the catch-all query branch, and the branch hands the request to a new private deleteUser. Keeping the catch-all for query means every cmd that reaches queryUser today, apart from 3, still does. The branch order and the INSERT handling stay as they are.

For the request type I reuse IMDBMsgReq.UserQueryReq. It already carries exactly what a delete needs: reqId to echo back and yyuid as the key. queryUser uses those two fields and nothing else from it. Introducing a dedicated request subclass would mean changing the request definitions elsewhere, and it would add nothing for a single-key operation. The response is a plain DBRspBase, as saveUser returns. A delete has no payload to report beyond reqId and resultCode, so the query response type would only carry empty fields.

deleteUser calls db.delete with the where clause "yyuid = ?" and String.valueOf of the yyuid. This mirrors the update call in saveUser rather than the string concatenation the two select statements use, and it keeps the style of the write path. I do not call isExist first. The delete itself is a no-op when nothing matches, so a preliminary select would only add a query. It would also bring in isExist's habit of reporting true after an exception.

For the result, I treat a delete that matched no row as success and set resultCode 0. The caller's intent is "this yyuid has no stored profile". That intent holds whether or not a row was there, so the command is safe to repeat. Any exception from the delete sets resultCode -1 and is logged through DebugLog.error with a "UserProcessor::deleteUser exception" message, the same pattern queryUser uses. A null request or null database is already stopped by the existing guard in Process, which still returns null.

Take a UserQueryReq with cmd 3, reqId 7 and yyuid 12345, where a row for 12345 exists. Today it lands in queryUser and returns a UserQueryRsp with the stored userInfo and resultCode 0. Afterwards the same request removes the row and returns a DBRspBase with reqId 7 and resultCode 0. A following cmd 2 request for 12345 then finds no row and returns the response as constructed, with userInfo left unset. Sending the cmd 3 request again for 12345 still gives resultCode 0. The one behavioural shift is that cmd 3 no longer means query. I consider that acceptable because only INSERT and QUERY are named, and callers probably use QUERY for reads. That assumption still has to be checked in the request builders.

Two comments have to follow the code. The file header says every non-INSERT command goes to queryUser, and the comment in Process says the same. Both are rewritten to name the DELETE route and its -1 on a failed delete. The static getUserInfoFromCursor, which the chat history processor calls on its own cursor, is untouched. The table schema, the migration SQL and the stored columns do not change either, so existing databases need nothing.

A test should open an in-memory database with the table from initDBSQL and save a user through an INSERT request. It should then delete that yyuid and check resultCode 0, and confirm that a query for it leaves userInfo unset. It should delete an absent yyuid and still get 0, and it should check that rows for other yyuids survive. It should also pin down that a cmd 2 request is still answered by the query path with the full profile.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads user profiles in the SQLite "users" table for a generic database request
  * pipeline. Process casts the supplied database object and routes an INSERT command to saveUser,
- * which writes the row keyed by yyuid, and every other command to queryUser, which reads the first
- * matching row through getUserInfoFromCursor plus the doctor columns. Responses carry resultCode 0
- * on success and -1 on a failed write or a query exception.
+ * which writes the row keyed by yyuid, a DELETE command to deleteUser, which removes the row for
+ * that yyuid, and every other command to queryUser, which reads the first matching row through
+ * getUserInfoFromCursor plus the doctor columns. Responses carry resultCode 0 on success and -1 on
+ * a failed write, a delete exception or a query exception.
  */
 package com.yy.a.appmodel.im.db;
 
@@ -26,6 +27,8 @@
 
     public static final long INSERT = 1;
     public static final long QUERY  = 2;
+    // Removes the stored profile for the yyuid carried by an IMDBMsgReq.UserQueryReq.
+    public static final long DELETE = 3;
 
     public static final String TABLE_NAME = "users";
 
@@ -118,6 +121,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes the stored row for the request's yyuid. Deleting a yyuid that has no row is not an
+     * error, so resultCode is 0 whether or not a row matched, and -1 only when the delete throws.
+     */
+    private DBRspBase deleteUser(IMDBMsgReq.UserQueryReq userDeleteReq, SQLiteDatabase db) {
+        DBRspBase rsp = new DBRspBase();
+        rsp.reqId = userDeleteReq.reqId;
+        try {
+            db.delete(TABLE_NAME, "yyuid = ?", new String[]{String.valueOf(userDeleteReq.yyuid)});
+            rsp.resultCode = 0;
+        } catch (Exception e) {
+            rsp.resultCode = -1;
+            DebugLog.error("DB", "UserProcessor::deleteUser exception: " + e.getMessage());
+        }
+        return rsp;
     }
 
     // query user info by yyuid
@@ -164,14 +184,17 @@
 
     @Override
     public DBRspBase Process(DBReqBase dbReq, Object dbInstance) {
-        // Returns null when the request or the database is null. Any cmd other than INSERT is
-        // treated as a query, so the request must be the matching subclass or the cast throws
+        // Returns null when the request or the database is null. DELETE expects a UserQueryReq
+        // carrying the yyuid to remove. Any cmd other than INSERT or DELETE is treated as a
+        // query, so the request must be the matching subclass or the cast throws
         // ClassCastException.
         DBRspBase rsp = null;
         SQLiteDatabase db = (SQLiteDatabase)dbInstance;
         if (dbReq != null && db != null) {
             if (dbReq.cmd == INSERT) {
                 rsp = saveUser((IMDBMsgReq.UserSaveReq)dbReq, db);
+            } else if (dbReq.cmd == DELETE) {
+                rsp = deleteUser((IMDBMsgReq.UserQueryReq)dbReq, db);
             } else {
                 rsp = queryUser((IMDBMsgReq.UserQueryReq)dbReq, db);
             }
